The service tests build their sync services in two different ways. Ericsson lines go through a short helper. Mosaic lines are built inline with the fully qualified class name wrapped in `at(...)`, once for the consumer line and once for the unknown line.

The unknown line number is also typed out by hand in several places, including inside an expected fault message. Changing the number in one place but not the others would quietly break the agreement between the tests.

Sync services for a line should be built the same way everywhere. The unknown line should be stated once. Every existing check must stay as strict as it is.

The tests exercise both the async and the sync forms of each service. Because the async classes are imported, every sync class has to be written with its full package name. For the Ericsson service, the file hides that behind `soap(msisdn)`, which constructs the sync service for a line and passes it through `at`. The Mosaic sync service has no such helper. The Mosaic test therefore spells out the full name of `it.dalvara.mosaiclibrary.sync.ApiMosaicRequestService` twice inside `at(new ...(..., SITE))` expressions, once for `CONSUMER` and once for the unknown line. That breaks the one expression onto two lines and buries the line number in the middle of a long constructor call.

The unknown line, "3990000000", is written as a literal three times. It appears in `soap("3990000000")`, in the Mosaic constructor, and inside the expected fault text "Unknown MSISDN 3990000000". These three spellings must agree. The fault text in particular only passes because the number in the string matches the number passed to `soap`. Nothing ties them together except that someone typed the same digits.

I want one helper per sync service that tests construct for a line, and one named value for the unknown line. A `mosaic(msisdn)` helper next to `soap` mirrors it exactly: same return of `at(new ...(msisdn, SITE))`, same reason for the full name. The comment on `soap` currently explains only the full name. I want both helpers described in the same terms, so the comment should also say what the helper returns.

For the unknown line, a private constant `UNKNOWN_LINE` near `SITE` states the value once. The fault assertion becomes `"Unknown MSISDN " + UNKNOWN_LINE`. That keeps the full expected text but derives the number from the same constant the service is built with. This is not a loosening: the concatenation yields exactly the same string the literal held. For the current value, the old and new expected strings are both "Unknown MSISDN 3990000000". The request still goes to line 3990000000, and the Mosaic unknown-line profile still has to report success false and error code "404".

I also considered wrapping the enrichment sync service and the remaining `soap`-style declarations. The enrichment sync service is built only once and takes no line, so a helper there would just move one expression elsewhere. The declared type `it.dalvara.mosaiclibrary.sync.ApiEricssonRequestService` on local variables cannot be shortened without dropping the async import or relying on local type inference, which the file does not use. I leave both alone. The unknown line itself belongs in a constant rather than a helper parameter default, because two different services and one expected message all need it.

The Mosaic test's sync local keeps its declared type, and its value becomes `mosaic(CONSUMER)`. The following assertions are unchanged: proposition "profile_ItaConsumer", a cookie starting with "MOSAICSESSION=", offer id 101, and the option name and id. They still run against a service pointed at the same base URL with the same keys, because `mosaic` passes through `at` exactly as the inline code did. The unknown profile becomes `mosaic(UNKNOWN_LINE).getMosaicProfile()`, which constructs the same object as before.

Edge cases are few. The constant must be a plain literal, so it is a compile-time value and usable anywhere in the class. The helper must keep the full sync class name so it does not resolve to the imported async `ApiMosaicRequestService`. The return type has to be the sync class so `getCookie()` and the no-argument `getW03Offer()` and `getW04Options()` still resolve.

No test outcome should differ. Every assertion keeps its expected value, and every service is built for the same line against the same site. What changes is that adding another Mosaic sync case, or moving the unknown line to another number, now touches one place instead of three or four.

@@ -47,6 +47,11 @@
 
     private static final String SITE = AppUtils.getWapp5();
 
+    /**
+     * A line the operator server does not know.
+     */
+    private static final String UNKNOWN_LINE = "3990000000";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshProcess();
@@ -84,10 +89,19 @@
     }
 
     /**
-     * Written with its full name because the async class of the same name is imported.
+     * The sync Ericsson service for a line, set up by at. Written with its full name because
+     * the async class of the same name is imported.
      */
     private static it.dalvara.mosaiclibrary.sync.ApiEricssonRequestService soap(String msisdn) {
         return at(new it.dalvara.mosaiclibrary.sync.ApiEricssonRequestService(msisdn, SITE));
+    }
+
+    /**
+     * The sync Mosaic service for a line, set up by at. Written with its full name because the
+     * async class of the same name is imported.
+     */
+    private static it.dalvara.mosaiclibrary.sync.ApiMosaicRequestService mosaic(String msisdn) {
+        return at(new it.dalvara.mosaiclibrary.sync.ApiMosaicRequestService(msisdn, SITE));
     }
 
     @Test
@@ -118,9 +132,9 @@
                 soap(CONSUMER).loadProposition(null).getBody().getLoadPropositionResponse().getProposition());
 
         // An unknown line gives a body with a fault and no proposition.
-        it.dalvara.mosaiclibrary.model.Proposition.Response.Response unknown = soap("3990000000").loadProposition(null);
+        it.dalvara.mosaiclibrary.model.Proposition.Response.Response unknown = soap(UNKNOWN_LINE).loadProposition(null);
         assertNull(unknown.getBody().getLoadPropositionResponse());
-        assertEquals("Unknown MSISDN 3990000000", unknown.getBody().getFault().getFaultString());
+        assertEquals("Unknown MSISDN " + UNKNOWN_LINE, unknown.getBody().getFault().getFaultString());
     }
 
     @Test
@@ -156,8 +170,7 @@
         assertEquals(1, options.getOptions().size());
         assertEquals(21, options.getOptions().get(0).getIdOption());
 
-        it.dalvara.mosaiclibrary.sync.ApiMosaicRequestService sync =
-                at(new it.dalvara.mosaiclibrary.sync.ApiMosaicRequestService(CONSUMER, SITE));
+        it.dalvara.mosaiclibrary.sync.ApiMosaicRequestService sync = mosaic(CONSUMER);
         assertEquals("profile_ItaConsumer", sync.getMosaicProfile().getResponse().getProposition());
         // The Mosaic sync service holds a MOSAICSESSION cookie rather than a JSESSIONID one.
         assertTrue(sync.getCookie(), sync.getCookie().startsWith("MOSAICSESSION="));
@@ -167,7 +180,7 @@
         assertEquals(12, consumerOptions.getOptions().get(1).getIdOption());
 
         // An unknown line gives a profile with success false and error code 404 in the body.
-        WGProfile unknown = at(new it.dalvara.mosaiclibrary.sync.ApiMosaicRequestService("3990000000", SITE)).getMosaicProfile();
+        WGProfile unknown = mosaic(UNKNOWN_LINE).getMosaicProfile();
         assertFalse(unknown.getSuccess());
         assertEquals("404", unknown.getError().getCode());
     }
